The batch-upload test logs 120 events but then checks only the very last uploaded line: its path, uuid, channel and device. The comment claims events go out in the order they were logged, yet nothing checks that. A batch that arrived out of order, or an earlier line missing the user or channel fields, would still pass. The per-line field checks are also written inline for a single line, so they cannot easily be reused. Every uploaded event should be checked for its position and its fields, and the test body should read as its steps.

The test starts the app, waits for the first upload to drain the analytics table, and notes how many upload calls and mobile log lines exist so far. It then logs 120 events named test-0 to test-119 and settles. It checks that they all stay stored and that no upload call happens. Next it enqueues a one-off `AnalyticsWorker` through WorkManager and waits until the table is empty. It checks that three more calls were made and that exactly 120 new lines arrived. Finally it parses only `lines.get(lines.size() - 1)` and checks four fields on that one object.

That last step is the weak spot. The comment says the events go out in the order they were logged, "so the last line holds test-119". Checking one line proves very little about order. Suppose the 50-event batches were sent in swapped order, or the rows were read unsorted, but the final batch of 20 still ended with test-119. The test would pass. The same holds for uuid, channel and device: a regression that left these off the first batch only would go unnoticed, because only the 120th line is read.

The four field checks are also written against a local named `last`. Applying them to every line means either copying them into a loop body or pulling them into a helper that takes the raw line and the expected path. I prefer the helper, `assertUploadedEvent(String line, String path)`. It keeps the expected uuid "100001", channel "IFCHANGE" and the non-empty device check in one place, and the loop in the test becomes one call per line.

Two other steps are worth naming in the same spirit. The logging loop and the long WorkManager enqueue line are mechanics. The test body reads better as "log 120 events", "run the upload job". So I extract `logEvents(String prefix, int count)` and `runUploadJob()` next to `storedEvents()`. `runUploadJob()` enqueues exactly the same `OneTimeWorkRequest.from(AnalyticsWorker.class)` on the application's WorkManager, so behaviour is unchanged. `logEvents("test-", 120)` calls `AnalyticsManager.logEvent` with the same 120 names in the same order. I do not fold in the initial start-and-drain lines. They appear once, and they capture `uploads` and `sent`, which the later asserts need.

For the indexing, I rely on facts the test already establishes. `sent` is the number of lines before the 120 events. The assertion just above the new loop pins `lines.size()` to `sent + 120`, so the new lines occupy indices `sent` through `sent + 119`. Line `sent + i` must hold `"test-" + i`. With `sent` equal to, say, 7, index 7 must be test-0 and index 126 must be test-119. Index 126 is exactly `lines.size() - 1`, the same line the present code checks. So the old assertion is still made, together with 119 more of the same shape. The uuid, channel and device asserts are identical to today's, only now applied to each line. No check is dropped or loosened.

Could this be stricter than the system really is? The size assertion rules out stray events between the snapshot and the job run. The only extra assumption is that the three batches arrive in sequence, 0–49, 50–99, 100–119. The existing comment already states that order as intended behaviour, so the test now checks the claim it makes. I update the comment to say that line `sent + i` holds test-i and that every line carries the user's uuid, the channel and the device.

The helpers throw `Exception` where they parse JSON, which matches how the test method is declared. No new imports are needed: `JSONObject`, `WorkManager`, `OneTimeWorkRequest`, `RuntimeEnvironment` and the assert methods are already imported, and `AnalyticsManager` and `AnalyticsWorker` are in the same package. The `storedEvents()` helper and the setup and teardown stay as they are.

The result is a test with the same steps and the same call-count and size checks. It now proves order for all 120 events rather than just the tail, and it checks that every uploaded line is tagged with the logged-in user and channel.

@@ -48,6 +48,25 @@
         }
     }
 
+    private static void logEvents(String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            AnalyticsManager.logEvent(prefix + i);
+        }
+    }
+
+    private static void runUploadJob() {
+        WorkManager.getInstance(RuntimeEnvironment.getApplication())
+                .enqueue(OneTimeWorkRequest.from(AnalyticsWorker.class));
+    }
+
+    private static void assertUploadedEvent(String line, String path) throws Exception {
+        JSONObject event = new JSONObject(line);
+        assertEquals(path, event.getString("path"));
+        assertEquals("100001", event.getString("uuid"));
+        assertEquals("IFCHANGE", event.getString("channel"));
+        assertTrue(event.getString("device").length() > 0);
+    }
+
     @Test
     public void eventsAreKeptAndSentInBatchesOf50ToTheAdmin() throws Exception {
         // the first event of a run goes out at once, with the screens' events after it
@@ -57,26 +76,23 @@
         int sent = ApiServer.mobileLogs().size();
 
         // events saved soon after an upload wait in the database
-        for (int i = 0; i < 120; i++) {
-            AnalyticsManager.logEvent("test-" + i);
-        }
+        logEvents("test-", 120);
         TestEnv.settle();
         // All 120 stay stored, and no upload call is made while no job has run.
         assertEquals(120, storedEvents());
         assertEquals(uploads, ApiServer.calls(UPLOAD));
 
         // until the upload job runs
-        WorkManager.getInstance(RuntimeEnvironment.getApplication()).enqueue(OneTimeWorkRequest.from(AnalyticsWorker.class));
+        runUploadJob();
         TestEnv.waitFor(() -> storedEvents() == 0);
         // 120 events in batches of 50 take three calls: 50, 50 and 20.
         assertEquals(uploads + 3, ApiServer.calls(UPLOAD));
         List<String> lines = ApiServer.mobileLogs();
         assertEquals(sent + 120, lines.size());
-        JSONObject last = new JSONObject(lines.get(lines.size() - 1));
-        // Events go out in the order they were logged, so the last line holds test-119.
-        assertEquals("test-119", last.getString("path"));
-        assertEquals("100001", last.getString("uuid"));
-        assertEquals("IFCHANGE", last.getString("channel"));
-        assertTrue(last.getString("device").length() > 0);
+        // Events go out in the order they were logged, so line sent + i holds test-i,
+        // and every one of them carries the user's uuid, the channel and the device.
+        for (int i = 0; i < 120; i++) {
+            assertUploadedEvent(lines.get(sent + i), "test-" + i);
+        }
     }
 }
